The speed picker keeps its seven rates in two separate if-chains that must agree. One maps a rate to a child position and the other maps a button id back to a rate, so a reordered layout or a new rate can silently break the round trip. Setting the speed from code also reports back to the listener as if the user had picked it. There is no way to ask the view which rate is selected, or whether a rate is offered at all. One authoritative rate table is wanted. Programmatic selection should stay silent, and the view should answer both questions.

Today the view translates between rates and radio buttons in two independent places. `setSpeed` compares the float against seven literals and turns a match into a child index from 0 to 6. It then checks `rgSpeed.getChildAt(childIndex).getId()`. `getSpeedByCheckedId` goes the other way. It compares the checked id against `R.id.speed_one` through `R.id.speed_seven` and hands back the matching literal. The two chains list the same seven numbers, but they key them differently, one by position and one by id.

That split is the root of the fragility. The comment in `setSpeed` admits the assumption: the group's children must sit in the same order as the rates. Nothing enforces it. If a divider or label is added to the group, or two buttons are swapped in the layout, `setSpeed(1.25f)` checks some other child. The reverse mapping keeps working, because it goes by id. Adding an eighth rate means touching both chains and keeping them in step by hand.

The second weakness is in `onCheckedChanged`. `rgSpeed.check` fires the group's checked-change callback synchronously. The view's handler only tests that a listener exists and that the group is `rgSpeed`, so a programmatic `setSpeed` is reported through `onSpeedChanged` exactly like a user tap. In the program's video view the listener happens to be attached after `setSpeed(currentRate)` is called, which hides the echo. Any caller that reorders those two calls, or updates the picker when the player's rate changes elsewhere, gets the rate it just set bounced back and may apply it to the player a second time.

Third, the view exposes no state. A caller that wants the current selection must remember what it passed in, and it has no way to learn that `setSpeed(1.1f)` was ignored.

I want one pair of parallel static arrays. `SPEEDS` holds the seven rates in display order, and `SPEED_IDS` holds the button ids entry for entry. Both directions then become lookups in the same table. `setSpeed` finds the rate's index in `SPEEDS` and checks `SPEED_IDS[index]` directly. `getSpeedByCheckedId` finds the id's index in `SPEED_IDS` and returns `SPEEDS[index]`. Child order in the layout stops mattering. The only remaining contract is that those ids exist in the group, and the reverse mapping already relied on that.

I considered a single map keyed by id, or a small value class pairing rate and id. Parallel primitive arrays are simpler here. They avoid boxing, keep the table visually side by side, and read in the file's existing plain style. A `switch` on the ids is not an option because `R.id` fields in a library module are not compile-time constants. Initialising a `static final int[]` from them is fine, because that happens at class load.

For the echo I use a plain boolean, `isSettingSpeed`. It is set around the `check` call and reset in a `finally`, so an exception from a listener elsewhere cannot leave it stuck. `onCheckedChanged` skips the listener while the flag is up. Removing and re-adding the group's own listener around the call would also work, but it is noisier and easier to get wrong. A flag fits because `RadioGroup.check` dispatches on the calling thread before it returns. If the id is already checked, `check` does nothing and no callback arrives, so there is nothing to suppress.

The exact-match rule stays. Any rate not in `SPEEDS` still leaves the selection untouched, as the javadoc promises today. I add a public `isSupportedSpeed` so a caller can tell in advance whether its rate will be shown. I also add a public `getSpeed` that reads `rgSpeed.getCheckedRadioButtonId()` through the same reverse lookup. When nothing is checked that id is -1, which is not in `SPEED_IDS`, so the existing fallback returns 1f. The comment about unknown ids falling back to normal speed therefore stays true, and I keep it.

Worked through, `setSpeed(1.25f)` today yields index 3. It checks whatever the fourth child is and, if a listener is attached, calls `onSpeedChanged(1.25f)`. With the table, 1.25f is found at index 3 of `SPEEDS` and the button `R.id.speed_four` is checked. No listener call happens, and `getSpeed()` afterwards returns 1.25f. For `setSpeed(1.1f)` the old and new code both leave the group alone. In the new code `isSupportedSpeed(1.1f)` returns false and `getSpeed()` still reports whatever was checked before. A user tap on the sixth button still reaches the listener with 2.0f, since the flag is down.

`getSpeedByCheckedId` currently returns a boxed `Float`, and `onCheckedChanged` stores it in a `Float`. The method is private, so I switch both to primitive `float`. The listener already takes a `float`, so nothing outside notices.

A few comments become false and need mending. The class header says `setSpeed` turns a rate into a child position and that the check can fire `onCheckedChanged` towards the listener. The `setSpeed` javadoc describes 1.25f as "the fourth child". The setter's javadoc should also state that programmatic selection is not reported. Public names stay as they are. `setSpeed`, `setOnSpeedCheckedChangedListener` and the listener interface keep their signatures, so the video view's three calls compile and behave the same in the order it uses them.

A test should pin down a few things. Each of the seven rates round-trips: `setSpeed(r)` followed by `getSpeed()` returns `r`. `setSpeed` never triggers `onSpeedChanged`, even when the listener is attached first. A simulated user check of `R.id.speed_seven` delivers 3.0f. An unsupported rate leaves the prior selection and `getSpeed()` unchanged. Another check should catch a mismatch between the two arrays: their lengths must be equal, and every id must resolve to a child of `rgSpeed`.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio-group speed picker from an inflated layout and reports the chosen playback rate.
- * setSpeed turns a rate into a child position and checks that child. The check can fire
- * onCheckedChanged, which turns the checked id back into a rate and passes it to the registered
- * listener.
+ * One table pairs each supported rate with its radio button id, and both directions of the mapping
+ * go through it. setSpeed checks the button for a rate without notifying the listener; only
+ * selections made by the user reach onCheckedChanged's call to the registered listener.
  */
 package com.aliyun.player.alivcplayerexpand.view.more;
 
@@ -17,7 +17,25 @@
 
     private final Context context;
 
+    /**
+     * Supported playback rates, in the order they are offered to the user.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+
+    /**
+     * Radio button ids, matching {@link #SPEEDS} entry for entry.
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.speed_one, R.id.speed_two, R.id.speed_three, R.id.speed_four,
+            R.id.speed_five, R.id.speed_six, R.id.speed_seven
+    };
+
     private RadioGroup rgSpeed;
+
+    /**
+     * True while setSpeed is checking a button, so the resulting callback is not reported.
+     */
+    private boolean isSettingSpeed;
 
     public PlaySpeedView(Context context) {
         super(context);
@@ -38,62 +56,64 @@
     }
 
     /**
-     * Only seven exact float values match, and any other rate leaves the selection as it was. For
-     * example, 1.25f gives index 3, the fourth child of the group.
+     * Only the seven exact float values in SPEEDS match, and any other rate leaves the selection as
+     * it was. For example, 1.25f checks the button with id speed_four. Selecting a rate this way
+     * does not notify the listener, since the caller already knows the rate it passed.
      */
     public void setSpeed(float speed) {
-        int childIndex = -1;
-        if (speed == 0.5f) {
-            childIndex = 0;
-        } else if (speed == 0.75f) {
-            childIndex = 1;
-        } else if (speed == 1.0f) {
-            childIndex = 2;
-        } else if (speed == 1.25f) {
-            childIndex = 3;
-        } else if (speed == 1.5f) {
-            childIndex = 4;
-        } else if (speed == 2.0f) {
-            childIndex = 5;
-        } else if (speed == 3.0f) {
-            childIndex = 6;
+        int index = indexOfSpeed(speed);
+        if (index == -1) {
+            return;
         }
+        isSettingSpeed = true;
+        try {
+            rgSpeed.check(SPEED_IDS[index]);
+        } finally {
+            isSettingSpeed = false;
+        }
+    }
 
-        if (childIndex != -1) {
-            // This assumes the group's children are in the same order as the rates listed above.
-            rgSpeed.check(rgSpeed.getChildAt(childIndex).getId());
+    /**
+     * Returns the rate of the checked button, or 1f when no known button is checked.
+     */
+    public float getSpeed() {
+        return getSpeedByCheckedId(rgSpeed.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Whether the picker offers exactly this rate.
+     */
+    public boolean isSupportedSpeed(float speed) {
+        return indexOfSpeed(speed) != -1;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // If no listener is set, selection changes are dropped.
-        if (mOnSpeedChangedListener != null && group == rgSpeed) {
-            Float speed = getSpeedByCheckedId(checkedId);
+        // Changes made by setSpeed are not reported back.
+        if (mOnSpeedChangedListener != null && group == rgSpeed && !isSettingSpeed) {
+            float speed = getSpeedByCheckedId(checkedId);
             mOnSpeedChangedListener.onSpeedChanged(speed);
         }
     }
 
-    private Float getSpeedByCheckedId(int checkedId) {
+    private float getSpeedByCheckedId(int checkedId) {
         // A checked id outside the seven known ids falls back to normal speed, 1f.
-        float speed = 1f;
-        if (checkedId == R.id.speed_one) {
-            speed = 0.5f;
-        } else if (checkedId == R.id.speed_two) {
-            speed = 0.75f;
-        } else if (checkedId == R.id.speed_three) {
-            speed = 1.0f;
-        } else if (checkedId == R.id.speed_four) {
-            speed = 1.25f;
-        } else if (checkedId == R.id.speed_five) {
-            speed = 1.5f;
-        } else if (checkedId == R.id.speed_six) {
-            speed = 2.0f;
-        } else if (checkedId == R.id.speed_seven) {
-            speed = 3.0f;
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == checkedId) {
+                return SPEEDS[i];
+            }
         }
-        return speed;
+        return 1f;
     }
 
     public interface OnSpeedChangedListener {
@@ -109,7 +129,8 @@
     private OnSpeedChangedListener mOnSpeedChangedListener;
 
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. The listener hears only selections made by the user, not
+     * those made through setSpeed.
      */
     public void setOnSpeedCheckedChangedListener(OnSpeedChangedListener l) {
         this.mOnSpeedChangedListener = l;
